The QR profile screen is harder to follow than its job warrants. Refreshing the name and avatar also prepares the text for the QR code in shared state, which profile updates then rewrite although the picture is never redrawn. Setup has two separate exits and repeats the toolbar colouring for each theme. Please untangle this so that each step has one clear responsibility and the missing-account case is obvious. Nothing on screen may change: same name, avatar, toolbar colour, QR code, failure toast and update behaviour, with or without an account.

The tangle centres on qrContent. It is a field, but it behaves like a return value: refreshUserInfo sets it, and onCreate reads it a moment later to build the bitmap. The comment on the field says as much. Nothing in the signature of refreshUserInfo tells a reader that it also prepares the text for the picture, so the order of the two steps in onCreate matters for a reason that only the comment explains.

The same field also carries a second meaning. onCreate decides whether there is an account by asking whether qrContent is empty. Inside refreshUserInfo the field is assigned only when the account is non-null, and the assigned value always starts with a fixed literal, so it can never be empty after that. The emptiness test is therefore a null check on the account, seen through a string. Asking the direct question is clearer and gives the same answer in every case.

Profile updates show the cost of the shared state. onEventMainThread calls refreshUserInfo, which rebuilds qrContent from the current utk, yet the handler's own comment says the bitmap from onCreate is left as it was. The rebuilt string goes nowhere. A reader can easily take that assignment as a sign that the code on screen follows the account, which it does not.

I want three pieces with narrow jobs. bindUserInfo takes an account and fills the name and avatar. buildProfileLink takes an account and returns the link. showQrCode takes the link and draws it. onCreate then fetches the account once and, if there is one, binds, draws and registers with EventBus. The field disappears, and the data moves through parameters where it can be followed.

A smaller option is to keep refreshUserInfo and have it return the link. That removes the field but leaves one method with two purposes, and the event handler would have to ignore the result. Another is to redraw the bitmap on every update, which would give the rebuilt string a use. That changes what the user sees, so it is a separate decision and not part of a tidy-up.

onCreate also ends in two places, each with its own call to NBSTraceEngine.exitMethod. With the account check wrapped around the work, one call at the end serves both cases. Each normal pass through the method still reaches it exactly once. Registration stays inside the account branch, because today the early return skips it when no account exists, and it still comes after the attempt to draw.

The toolbar colouring repeats the whole chain of findViewById, setBackgroundColor and getColor in both branches, and only the colour resource differs. I choose the resource id first, divider_wide_bg_nt in night mode and divider_wide_bg otherwise, and apply it once in applyToolbarBackground. The call stays in onCreate, after the title is set and before the account is read, so its timing is the same.

Error handling around the QR code has to keep its exact reach. Today the try block covers the support check, the bitmap creation and the call on the ImageView, and any Exception leads to a stack trace and the loading_failed toast. showQrCode keeps all of that inside the try. The lookup of user_qrcode moves in there too; if it returned null, the failure would still surface at setImageBitmap and be caught as it is now. A failed drawing still does not prevent registration.

Take an account with nickname "Lin" and utk "abc123" that is not a guest. Today refreshUserInfo stores a link ending in abc123, sets the name to Lin, and onCreate draws that link at 400 dp converted to pixels. In the new shape bindUserInfo sets Lin, buildProfileLink returns the same string, and showQrCode passes it on with the same size. If the utk then becomes "xyz9" and a ProfileUpdateEvent arrives, today the field changes to the xyz9 link while the picture still holds abc123. Afterwards the picture still holds abc123, and no unused link is made.

With no account at all, today qrContent stays null, TextUtils.isEmpty gives true, and the method returns after tracing, without a picture or registration. The new check sees a null account, skips the whole branch and reaches the same tracing call. The outcome is identical, but the reason is now written in the condition itself.

Some odd details I deliberately leave alone. An account whose utk is null still yields a link ending in the text "null", because the concatenation is the same, and the comment that warns about it moves along with it. A guest still gets the user_guest string in place of a nickname. When QR support is missing, the ImageView still stays empty without a message.

The event handler keeps both of its guards. A null event still does nothing, and it returns before the account is fetched, as now. A null account still leaves the views untouched, because that check lived inside refreshUserInfo and now has to stand in the handler. That makes two places that check the account, but each has a different thing to do afterwards, so I prefer this to hiding the check in a helper that quietly does nothing.

Some surroundings need to follow. The class comment describes refreshUserInfo and qrContent by name, so it has to describe the new flow instead. The TextUtils import served the emptiness check and goes with it. Everything I remove or rename is private to the activity, while onEventMainThread keeps its name, annotation and parameter, so EventBus finds it exactly as before.

Tests should pin behaviour, not the helper names. With an account, the name, avatar and a bitmap for the expected link should be present, and an update should change the name while the bitmap stays the same object. Without an account, there should be no bitmap and no registration. A failure during bitmap creation should show the loading_failed toast and still leave the screen registered. One check per theme for the toolbar colour completes the set, since that choice is now made through a resource id.

@@ -1,16 +1,15 @@
 /*
  * Shows the current account's name and avatar with a QR code built from a profile link that ends
- * in the account's utk. onCreate fills the views through refreshUserInfo, renders qrContent into
- * the ImageView when QR support is available, and then registers for ProfileUpdateEvent. Each such
- * event re-runs refreshUserInfo, which updates the name, avatar and qrContent but does not redraw
- * the QR bitmap. launchActivity checks QR support before starting the screen.
+ * in the account's utk. With an account present, onCreate binds the name and avatar, renders the
+ * link into the ImageView when QR support is available, and then registers for ProfileUpdateEvent.
+ * Each such event binds the name and avatar again but does not redraw the QR bitmap. Without an
+ * account none of this happens. launchActivity checks QR support before starting the screen.
  */
 package com.wellatro.news.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,57 +39,55 @@
 public class UserQrActivity extends HipuBaseAppCompatActivity {
     public NBSTraceUnit _nbs_trace;
 
-    /**
-     * Set only by refreshUserInfo and read once in onCreate to build the bitmap.
-     */
-    private String qrContent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_usercode);
-        ImageView userCode = (ImageView) findViewById(R.id.user_qrcode);
         setToolbarTitle(getString(R.string.user_qrcode));
-        // The toolbar container's background follows night mode and is chosen once at creation.
-        if (NightModeManager.getInstance().isNightMode()) {
-            findViewById(R.id.toolbar_container).setBackgroundColor(getResources().getColor(R.color.divider_wide_bg_nt));
-        } else {
-            findViewById(R.id.toolbar_container).setBackgroundColor(getResources().getColor(R.color.divider_wide_bg));
+        applyToolbarBackground();
+        HipuAccount account = GlobalDataCache.getInstance().getAccount();
+        // With no account there is nothing to bind or encode. The QR image stays empty and
+        // EventBus registration is skipped.
+        if (account != null) {
+            bindUserInfo(account);
+            showQrCode(buildProfileLink(account));
+            EventBus.getDefault().register(this);
         }
-        refreshUserInfo();
-        // With no account, qrContent stays unset, so onCreate returns here. The QR image stays
-        // empty and EventBus registration is skipped.
-        if (TextUtils.isEmpty(qrContent)) {
-            NBSTraceEngine.exitMethod();
-            return;
-        }
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Fills the name and avatar views; the QR image is not touched.
+     */
+    private void bindUserInfo(HipuAccount account) {
+        TextView name = (TextView) findViewById(R.id.user_name);
+        // Guests see the user_guest string instead of a nickname.
+        name.setText(account.isGuest() ? getString(R.string.user_guest) : account.nickname);
+        UserIdProvider.bindAvatar((ImageView) findViewById(R.id.img_profile));
+    }
+
+    /**
+     * Draws the link as a QR code. If QR support is missing, no image is set and no error is shown.
+     */
+    private void showQrCode(String profileLink) {
         try {
             if (ActivityResultDispatcher.isQrSupported()) {
-                // The bitmap edge is 400 dp converted to pixels by DensityUtil.dpToPx. If QR
-                // support is missing, no image is set and no error is shown.
-                userCode.setImageBitmap(ActivityResultDispatcher.createQrBitmap(qrContent,
+                ImageView userCode = (ImageView) findViewById(R.id.user_qrcode);
+                // The bitmap edge is 400 dp converted to pixels by DensityUtil.dpToPx.
+                userCode.setImageBitmap(ActivityResultDispatcher.createQrBitmap(profileLink,
                         DensityUtil.dpToPx(400.0F)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil2.showText(getString(R.string.loading_failed), false);
         }
-        EventBus.getDefault().register(this);
-        NBSTraceEngine.exitMethod();
     }
 
-    private void refreshUserInfo() {
-        HipuAccount account = GlobalDataCache.getInstance().getAccount();
-        if (account != null) {
-            // The link's query parameter is the account's utk appended as is; a null utk would
-            // become the text "null".
-            qrContent = "https://mobile.newsapp.example/client/profile?utk=" + account.utk;
-            TextView name = (TextView) findViewById(R.id.user_name);
-            // Guests see the user_guest string instead of a nickname.
-            name.setText(account.isGuest() ? getString(R.string.user_guest) : account.nickname);
-            UserIdProvider.bindAvatar((ImageView) findViewById(R.id.img_profile));
-        }
+    private static String buildProfileLink(HipuAccount account) {
+        // The link's query parameter is the account's utk appended as is; a null utk would
+        // become the text "null".
+        return "https://mobile.newsapp.example/client/profile?utk=" + account.utk;
     }
 
     @Override
@@ -101,16 +98,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdateEvent event) {
-        // Refreshes the text, avatar and qrContent only; the QR bitmap drawn in onCreate is left
-        // as it was.
-        if (event != null) {
-            refreshUserInfo();
+        // Refreshes the name and avatar only; the QR bitmap drawn in onCreate is left as it was.
+        if (event == null) {
+            return;
+        }
+        HipuAccount account = GlobalDataCache.getInstance().getAccount();
+        if (account != null) {
+            bindUserInfo(account);
         }
     }
 
     @Override
     protected void onBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * The toolbar container's background follows night mode and is chosen once at creation.
+     */
+    private void applyToolbarBackground() {
+        int colorId = NightModeManager.getInstance().isNightMode()
+                ? R.color.divider_wide_bg_nt
+                : R.color.divider_wide_bg;
+        findViewById(R.id.toolbar_container).setBackgroundColor(getResources().getColor(colorId));
     }
 
     public static void launchActivity(Activity activity) {
